The skillfear command reports 0 no matter who runs it, so datapacks and command blocks that store its result cannot tell a run for a real entity from one that used the stand-in player. Make the result 1 when the source has its own entity and keep 0 otherwise, with or without trailing text.

Both executors end by calling SkillFearCommandExecutedProcedure.execute(world, entity) and then returning a constant 0. The header comment says the same: a missing entity is replaced by a fake player on a ServerLevel, and the result is always 0. The returned integer is what execute store result writes to a score, so today that score carries no information. A pack author who wants to react only when the skill ran for an actual player or mob has nothing to test.

The obvious shortcut is to test the local entity variable just before returning, but that is wrong here. By then a fake player may already stand in for the missing entity, so a console run would look like a player run. I ask the source again through m_81373_(), which the command already uses to resolve the entity, and hand that value to a small private helper. Both executors share the helper, so the two forms of the command cannot drift apart.

The value only says whom the command ran for, not whether the procedure had any effect. The call to execute is a bare statement, and I leave it and its arguments alone. If a player runs "skillfear now" under execute store result, the score gets 0 at present and will get 1. If the console runs plain "skillfear", it gets 0 now and still gets 0. A mob selected with execute as counts as an entity and gives 1. A source without an entity on a level that is not a ServerLevel gives 0 as well.

Anyone who relies on 0 from a player run will notice the difference, which is the purpose of the change. The header sentence about always returning 0 becomes false, so it has to be reworded. A test should pin down four cases: with and without trailing text, each from a source that has an entity and from one that has none. It should also check that the procedure still runs once in every case.

@@ -2,7 +2,8 @@
  * Registers the skillfear command, which, unlike the sibling commands here, passes both the level
  * and the entity to SkillFearCommandExecutedProcedure. A greedy-string child and the root literal
  * each carry the same executor. The executor resolves the source's level and entity, falls back to
- * a fake player when the level is a ServerLevel and no entity exists, and always returns 0.
+ * a fake player when the level is a ServerLevel and no entity exists. The command result is 1 when
+ * the source has an entity of its own and 0 when it has none, fake player or not.
  */
 package net.ralrimex.command;
 
@@ -60,7 +61,7 @@
 							// The level is passed along with the entity, so the procedure can act
 							// on the world even when entity is null.
 							SkillFearCommandExecutedProcedure.execute(world, entity);
-							return 0;
+							return resultFor(arguments.getSource().m_81373_());
 						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
@@ -84,7 +85,16 @@
 							}
 
 							SkillFearCommandExecutedProcedure.execute(world, entity);
-							return 0;
+							return resultFor(arguments.getSource().m_81373_());
 						}));
 	}
+
+	/**
+	 * Gives the command result that "execute store result" can read: 1 if the source has an
+	 * entity, 0 if not. Pass the source's own entity, not the one that may have been replaced
+	 * by a fake player.
+	 */
+	private static int resultFor(Entity sourceEntity) {
+		return sourceEntity != null ? 1 : 0;
+	}
 }
